The edit row already tracks a status (empty, non-empty, error, OK), but nothing happens on screen when the status changes. The check icons and the progress bar keep whatever visibility the layout or a caller last gave them. The status type is also package-private, so the login dialogs in other packages cannot set it at all. They have to toggle the icons by hand, and typing never clears a stale result.

The row should show its own validation and loading state. A result should be hidden again as soon as the text changes, and callers outside the widget package should be able to drive this.

Today the row keeps a `status` field and updates it from the text watcher. `afterTextChanged` sets `EMPTY` for empty text and `NON_EMPTY` for anything else. `setStatus` is public, but its own comment says it only records the value and touches no view. The enum `EditStatus` holds a drawable id for each constant. All four constants look up the same "pp_diag_edititem_icon_blank" name, and nothing reads `resId` in the lines around it. So the status is bookkeeping that only `DefaultOnClickListener` consults, and only to decide whether to clear the text.

The visible pieces are `iv_ok`, `iv_no` and `loading`. Outside the widget package they are only reachable through `getIconOK`, `getIconNO` and `getLoading`. Any dialog that wants to show a check mark or a spinner has to set visibilities itself and remember to undo them. Nothing ties those visibilities to the status. A check mark shown for a valid email stays visible after the user edits the address into something invalid, because the watcher only moves `status` to `NON_EMPTY` and leaves the icons alone.

There is also a reach problem. `EditStatus` has no modifier, so it is package-private to `com.brareno.ui.widget`. The dialogs that use this row live in `com.brareno.ui.dialog` and `com.brareno.ui.dialog.login`. They cannot name `EditStatus.ERROR`, so the public `setStatus` is effectively unusable for them. That explains why the callers only use `getEdit` and `getEditVal`: the status machinery is closed to them.

What I want is for the status to be the single source of truth for the indicators. `ERROR` shows `iv_no`, `OK` shows `iv_ok`, and `EMPTY` and `NON_EMPTY` show nothing. A new `LOADING` status shows the progress bar. Each status change hides whatever does not belong to the new status. Because the watcher already resets the status on every text change, a stale result disappears as soon as the user types.

I encode which indicator each status shows as three booleans on the enum constants, next to the existing `resId`. One alternative is a switch in `setStatus`, but then every new constant would need a matching case in a separate place. Putting the flags on the constant keeps a status and its appearance together. I keep `resId` and its constructor argument as they are, and add `LOADING` with the same drawable lookup the others use, so class initialisation follows the same pattern.

The enum becomes `public` and I add a `getStatus` accessor. Callers in other packages can then write `setStatus(PPDialogEditItem.EditStatus.ERROR)` and read the state back. The fields on the enum stay package-private, since only the widget needs them. Making the enum public is a widening, so no existing code breaks.

For hiding I use `View.INVISIBLE`, not `GONE`. The edit field probably sits beside the icons inside the `RelativeLayout`. With `GONE`, each status change could resize the field and reflow its text while the user types. `INVISIBLE` keeps the space steady. This should still be checked against the layout, but it is the less disruptive default.

`LOADING` also disables the edit field, so the user cannot change the text while a check against that text is running. Enabling it again needs care. If every non-loading status called `edit.setEnabled(true)`, the very first status call in the constructor would override a layout that deliberately disables the field. So I only re-enable when the previous status was `LOADING`. `setStatus` remembers the old value and passes it to a private helper that applies the visuals.

The constructor currently assigns `status = EditStatus.EMPTY` directly. I route that through `setStatus(EditStatus.EMPTY)` so the row starts in a known visual state, with all three indicators hidden. At that point `status` is still null, so the call goes through. The views it uses, `iv_ok`, `iv_no`, `loading` and `edit`, are all found just above that line, so they exist.

I also let `setStatus` return early when the new status equals the current one. The watcher calls it on every keystroke, mostly with `NON_EMPTY` again, so this skips three redundant `setVisibility` calls each time. The side effect is that a caller who toggles an icon by hand through a getter keeps that change until the status actually changes. I document this on the getters. The getters stay, because callers may still want the views for other tweaks such as a different drawable.

Here is an example. A caller sets `ERROR` and the user then types one character. Today, `setStatus(ERROR)` only stores `ERROR`, and `iv_no` keeps whatever visibility the layout gave it. Typing "a" moves `status` to `NON_EMPTY` with no visual effect. Under the new code, `setStatus(ERROR)` makes `iv_no` `VISIBLE` and `iv_ok` and `loading` `INVISIBLE`. Typing "a" then moves the row to `NON_EMPTY` and all three become `INVISIBLE`, so the error mark goes away with the text it judged.

A second example shows the loading path. Calling `setStatus(LOADING)` on a row holding "abc" shows only `loading` and disables `edit`. A following `setStatus(OK)` shows only `iv_ok` and re-enables `edit`, because the previous status was `LOADING`. A later `setStatus(ERROR)` shows `iv_no` but does not touch the enabled state.

Some edge cases remain. A programmatic `setText` during `LOADING` still fires the watcher. That moves the row to `EMPTY` or `NON_EMPTY`, hides the spinner and re-enables the field. That is acceptable, because the pending result no longer matches the text either way. I mention this in the watcher comment. `DefaultOnClickListener` is unchanged. It still clears only on `NON_EMPTY`, and the clear fires the watcher, so its comment stays true. The header comment and the `setStatus` comment describe the old record-only behaviour, so I rewrite them, and I extend the enum comment. A null status was storable before and will now throw inside the helper. No shown caller could pass one, because none could name the enum.

A test should pin down the following. After construction, all three indicators are `INVISIBLE`. Each of `OK`, `ERROR` and `LOADING` shows exactly its own indicator. Typing after `OK` or `ERROR` hides the icon and yields `NON_EMPTY`. Clearing the text yields `EMPTY`. `LOADING` disables the edit field and the next non-loading status re-enables it. A field disabled in the layout stays disabled through ordinary status changes.

@@ -2,9 +2,11 @@
  * A compound dialog row that inflates a layout holding an optional label, an edit field, two check
  * icons and a progress bar, and configures them from the XML text, hint and textSize attributes. A
  * text watcher keeps the shared status field in step with whether the field is empty. setStatus
- * can also overwrite status with ERROR or OK, and DefaultOnClickListener reads it to decide
- * whether to clear the text. Callers reach the icons and progress bar through the getters to show
- * validation or loading state.
+ * can also set status to ERROR, OK or LOADING. Every status change shows the check icon or progress
+ * bar that belongs to the new status and hides the others; LOADING also disables the edit field
+ * until another status is set. DefaultOnClickListener reads the status to decide whether to clear
+ * the text. The icons and progress bar stay reachable through the getters, but the next status
+ * change resets their visibility.
  */
 package com.brareno.ui.widget;
 
@@ -28,18 +30,24 @@
 
 	/**
 	 * Each status carries a drawable resource id that is looked up by name when the enum class
-	 * initialises.
-	 */
-	enum EditStatus {
-		
-		EMPTY(ResourceUtil.get_drawable("pp_diag_edititem_icon_blank")),
-		NON_EMPTY(ResourceUtil.get_drawable("pp_diag_edititem_icon_blank")),
-		ERROR(ResourceUtil.get_drawable("pp_diag_edititem_icon_blank")),
-		OK(ResourceUtil.get_drawable("pp_diag_edititem_icon_blank"));
+	 * initialises, and says which of the OK icon, the error icon and the progress bar it shows.
+	 * Public so that dialogs outside this package can drive the row through setStatus.
+	 */
+	public enum EditStatus {
+		
+		EMPTY(ResourceUtil.get_drawable("pp_diag_edititem_icon_blank"), false, false, false),
+		NON_EMPTY(ResourceUtil.get_drawable("pp_diag_edititem_icon_blank"), false, false, false),
+		ERROR(ResourceUtil.get_drawable("pp_diag_edititem_icon_blank"), false, true, false),
+		OK(ResourceUtil.get_drawable("pp_diag_edititem_icon_blank"), true, false, false),
+		LOADING(ResourceUtil.get_drawable("pp_diag_edititem_icon_blank"), false, false, true);
 
 		int resId;
-		EditStatus(int resId) {
+		boolean showOk, showNo, showLoading;
+		EditStatus(int resId, boolean showOk, boolean showNo, boolean showLoading) {
 			this.resId = resId;
+			this.showOk = showOk;
+			this.showNo = showNo;
+			this.showLoading = showLoading;
 		}
 	}
 	
@@ -68,7 +76,8 @@
 		iv_no = (ImageView) findViewById(ResourceUtil.get_id("diag_iv_check_no"));
 		loading = (ProgressBar) findViewById(ResourceUtil.get_id("pp_edit_prog"));
 		
-		status = EditStatus.EMPTY;
+		// Goes through setStatus so the row starts with every indicator hidden.
+		setStatus(EditStatus.EMPTY);
 		
 		// A missing or empty text attribute removes the label from the layout, but the label field
 		// still refers to the detached view.
@@ -104,8 +113,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty text maps to EMPTY and any character to NON_EMPTY, so typing overwrites an
-				// ERROR or OK status set earlier.
+				// Empty text maps to EMPTY and any character to NON_EMPTY, so changing the text
+				// overwrites an ERROR, OK or LOADING status set earlier and hides its indicator,
+				// because that result no longer matches the text.
 				if(s.length() < 1) {
 					setStatus(EditStatus.EMPTY);
 				} else  {
@@ -116,21 +126,61 @@
 	}
 	
 	/**
-	 * This only records the status; no icon or view is changed here.
+	 * Records the status and brings the check icons and the progress bar in line with it: only
+	 * the indicator that belongs to the status is visible. LOADING disables the edit field, and
+	 * the next status after LOADING enables it again. Setting the current status again does
+	 * nothing.
 	 */
 	public void setStatus(EditStatus status) {
+		if(this.status == status) {
+			return;
+		}
+		EditStatus previous = this.status;
 		this.status = status;
+		applyStatus(previous);
+	}
+	
+	public EditStatus getStatus() {
+		return status;
+	}
+	
+	/**
+	 * Hidden indicators become INVISIBLE rather than GONE so that the edit field keeps its width
+	 * while they come and go.
+	 */
+	private void applyStatus(EditStatus previous) {
+		iv_ok.setVisibility(status.showOk ? View.VISIBLE : View.INVISIBLE);
+		iv_no.setVisibility(status.showNo ? View.VISIBLE : View.INVISIBLE);
+		loading.setVisibility(status.showLoading ? View.VISIBLE : View.INVISIBLE);
+		
+		// Only leaving LOADING re-enables the field, so a field disabled by its layout stays so.
+		if(status == EditStatus.LOADING) {
+			edit.setEnabled(false);
+		} else if(previous == EditStatus.LOADING) {
+			edit.setEnabled(true);
+		}
 	}
 	
 	public EditText getEdit() {
 		return edit;
 	}
+	/**
+	 * Visible only while the status is OK; the next status change resets any visibility set here.
+	 */
 	public ImageView getIconOK() {
 		return iv_ok;
 	}
+	/**
+	 * Visible only while the status is ERROR; the next status change resets any visibility set
+	 * here.
+	 */
 	public ImageView getIconNO() {
 		return iv_no;
 	}
+	/**
+	 * Visible only while the status is LOADING; the next status change resets any visibility set
+	 * here.
+	 */
 	public ProgressBar getLoading() {
 		return loading;
 	}
